The change-password screen treats any reply that lacks a readable "status" as a success. If the server answers with a JSON object that has no "status" field, or with a null status, the screen reports "密码修改成功！" and closes, even though nothing confirms the change. An empty or non-JSON body fails inside the success callback, so the save button probably stays disabled and the user cannot retry. Only an explicit status of 0 should count as success. An unreadable reply should show "服务器返回异常，请稍后重试" and leave the screen ready for another try.

When the update request completes at the transport level, `onSuccess` hides the loading indicator and reads the status with `JSON.parseObject(res.getString()).getIntValue("status")` in a single expression. It then compares the result with 0. A value of 0 shows the success message and calls `finish(true)`. Any other value shows "输入旧密码失败" and enables `btn_user_save` again. `onFailure` hides the loading indicator, enables the button and shows the network error message.

The weak point is `getIntValue`. In fastjson it returns the primitive 0 when the key is missing or its value is null. That is the same number this code treats as success. So a body like {"msg":"error"}, or {"status":null}, produces a rescode of 0. The user sees "密码修改成功！" and the screen closes, but the server never confirmed anything. On a password screen this matters: the user now believes the new password is active, and at the next login they will try the wrong one.

The single expression has a second problem. `JSON.parseObject` returns null for an empty body, and then `.getIntValue` throws a NullPointerException. A body that is a JSON array or plain text (an HTML error page, say) makes `parseObject` throw as well. In every case the exception leaves `onSuccess` before any branch runs. `hideLoading()` has already been called by then, but the line that re-enables the button never runs. So whatever the executor does with the exception, the screen is probably stuck with a disabled save button. The only way out is to leave and come back, and at worst the exception crashes the app.

Here is how two example bodies behave today and after the fix. {"msg":"error"} today gives rescode 0 and a false success that closes the screen. Afterwards it counts as unreadable: "服务器返回异常，请稍后重试" is shown, the button is enabled and the typed values stay. An empty body today throws inside the callback. Afterwards it takes the same unreadable path. {"status":0} still closes with "密码修改成功！". {"status":1} still shows "输入旧密码失败" and enables the button.

I want parsing to produce two outcomes, not one int: a status that is really there, or no usable status. A small private method `parseResultStatus(Response)` returning an `Integer` does this. It returns null when the body is empty, when `JSON.parseObject` throws or returns null, when the object has no "status" key, or when the value cannot be read as an integer. Otherwise it returns the value. I use `JSONObject.getInteger` rather than `getIntValue` because it keeps null as null and does not fold it into 0. That needs an import of `com.alibaba.fastjson.JSONObject`, which belongs to the same library the file already uses for `JSON`.

I catch `RuntimeException` around `parseObject` and around `getInteger`. Fastjson signals bad input with `JSONException`, which is a runtime exception. An array body ends in a cast failure inside `parseObject` rather than a `JSONException`, so catching only the narrower type would miss it. The catch is narrow in scope: it wraps only the two library calls, not the UI code. Values such as "status":"0" or "status":1 still come back as integers through fastjson's own casting, so a server that sends the number as a string keeps working.

Another option is to leave `getIntValue` in place and add a `containsKey("status")` check just before it. That would fix the missing-key case but not a null value, an empty body or a non-object body. It would also keep all the parsing inline in the callback, where the branching is already hard to follow. A helper with a nullable result covers every case in one place.

On the calling side, a null result gets its own branch ahead of the comparison with 0. I considered reusing the network message "网络错误，请链接网络后重试" for it. But the network worked, and telling the user to reconnect would mislead them. A separate message, "服务器返回异常，请稍后重试", says what happened and is a change the user will notice. I also log the unreadable reply through `LogUtil.i(TAG, ...)`, the same way the request is already logged, so the case shows up when debugging.

Three outcomes now share the same recovery: an unreadable reply, a rejected old password and a transport failure. Each enables the button, keeps the typed values and shows a message. I fold that into a helper, `onRequestFinishedWithoutChange(String)`, which enables `btn_user_save` and shows the given text. The wrong-password branch and `onFailure` both call it. That also removes the oddly indented `btn_user_save.setEnabled(true);` line in the wrong-password branch. Today that branch shows the message before enabling the button, while `onFailure` enables first. Both steps happen in the same callback, so the order makes no difference the user can see.

`hideLoading()` stays the first call in both callbacks, so the loading indicator is hidden on every path, as now. The success path is unchanged: same message, same `finish(true)`, and only for an explicit 0. No request parameter, URL or method changes. The server still gets the same POST, and what counts as a good reply only becomes stricter.

Several comments have to follow. The class header says the button comes back on a rejected old password or a network failure; it must now also mention an unreadable reply and state that only an explicit status of 0 closes the screen. The comment in `onSuccess` that says any non-zero status is a wrong old password stays true, but it must say that a missing or unreadable status is no longer taken as success. The comment beside `btn_user_save.setEnabled(false)` should say that every outcome that leaves the screen open enables the button again. That is the guarantee the stuck-button case broke.

A test built on Robolectric, as the existing settings test already uses for this activity, should feed the handler a few bodies and check the results. {"status":0} should finish the activity. {"status":1} should leave it open with the button enabled. {"msg":"x"}, {"status":null}, an empty string, "[]" and "<html>" should leave it open, with the button enabled and the new server message shown. It should also check that "status":"0" as a string still counts as success, so the stricter parsing does not break a server that quotes the number.

The validation before sending, the trimming of both inputs and the masked/plain toggle are not affected. The account lookup for the phone number is untouched as well.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their password by checking the old and new values locally, then
  * posting them with the account's phone number to the update endpoint. findViews reads the userId
  * that saveNewPassword later uses to look up the Account through AccountDao. The save button is
- * disabled while the request is pending and enabled again on a rejected old password or a network
- * failure. As a result, a second tap has no effect until the outcome arrives. A toggle icon
+ * disabled while the request is pending and enabled again on a rejected old password, a network
+ * failure, or a reply whose status cannot be read; only an explicit status of 0 closes the
+ * screen. As a result, a second tap has no effect until the outcome arrives. A toggle icon
  * switches the new-password field between masked and plain text.
  */
 package com.welvator.hcc.ui.activity.setting;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welvator.hcc.R;
 import com.welvator.hcc.bean2.Account;
 import com.welvator.hcc.db.dao.actual.AccountDao;
@@ -139,7 +141,7 @@
 			showInfo("密码长度不能大于20位！");
 		}else{
 			// Disabled before sending so that another tap cannot send a second request while this
-			// one is pending.
+			// one is pending. Every outcome that leaves the screen open enables it again.
 			btn_user_save.setEnabled(false);
 			showLoading();//输入正确后，将当前密码与新密码修改后端
 			// Sent as a POST with the stored phone number, the typed old password and the new
@@ -155,17 +157,19 @@
 				protected void onSuccess(Response res, HttpStatus status,
 						NameValuePair[] headers) {
 					hideLoading();
-					int rescode = JSON.parseObject(res.getString()).getIntValue(
-								"status");
-					// A status of 0 means the change was accepted and the screen closes. Any other
-					// status is reported as a wrong old password, and the button is enabled again
-					// for a retry.
-					if (rescode == 0) {//调用成功，退出该Activity
+					Integer rescode = parseResultStatus(res);
+					// A status of 0 means the change was accepted and the screen closes. A reply
+					// with no readable status is never taken as success: it is reported as a
+					// server error and the button is enabled again. Any other status is reported
+					// as a wrong old password, and the button is enabled again for a retry.
+					if (rescode == null) {
+						LogUtil.i(TAG, "重置密码响应无法解析");
+						onRequestFinishedWithoutChange("服务器返回异常，请稍后重试");
+					} else if (rescode.intValue() == 0) {//调用成功，退出该Activity
 						showInfo("密码修改成功！");
 						finish(true);
 					}else{
-						showInfo("输入旧密码失败");
-                         btn_user_save.setEnabled(true);
+						onRequestFinishedWithoutChange("输入旧密码失败");
 					}
 				}
 				
@@ -174,12 +178,46 @@
 					// Transport errors also hide the loading indicator and re-enable the button,
 					// leaving the typed values in place for another attempt.
 					hideLoading();
-					btn_user_save.setEnabled(true);
-					showInfo("网络错误，请链接网络后重试");
+					onRequestFinishedWithoutChange("网络错误，请链接网络后重试");
 				}
 			});
 			
 		}
 	}
 
+	/**
+	 * Reads the "status" field of the update response. Returns null when the body is empty, is
+	 * not a JSON object, or has no usable "status" value, so that such a reply is never mistaken
+	 * for the success status 0.
+	 */
+	private Integer parseResultStatus(Response res) {
+		String body = res.getString();
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (json == null || !json.containsKey("status")) {
+			return null;
+		}
+		try {
+			return json.getInteger("status");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the screen ready for another attempt after a request that changed nothing: the
+	 * typed values stay, the save button is enabled again and the reason is shown.
+	 */
+	private void onRequestFinishedWithoutChange(String message) {
+		btn_user_save.setEnabled(true);
+		showInfo(message);
+	}
+
 }
